The validity line on each coupon card is built by gluing `item.create_time`, a dash and `item.end_time` together. Coupons without a start or end time, such as open-ended coupons or incomplete records from the server, show the word "null" on the card ("null-2019.02.01", "2019.01.01-null" or even "null-null"). Stray spaces around the times also end up in the text.

When a time is missing, the card should show nothing for that side instead of "null". A card with no times at all should show an empty validity line. Cards with both times should look exactly as they do today.

Today `convert` sets the validity text with `item.create_time + "-" + item.end_time`. Java string concatenation turns a null reference into the four letters "null", so any coupon whose bean lacks one of the times prints that word next to the date. The same happens when both are missing, which gives "null-null". A start of "2019.01.01" with no end therefore reads "2019.01.01-null", which looks like a broken screen rather than an open-ended coupon.

This is the one field on the card where a missing value leaks out as text. The title, deduction and cut go straight into `setText`. A TextView shows a null CharSequence as an empty line, so those fields degrade quietly. The time line is different because it is assembled by concatenation before the view ever sees it. That makes the gap specific to the time range, and the fix belongs there too.

I want the range to keep its shape whenever at least one side is known. With only a start, the card shows "2019.01.01-", which reads as "from then on". With only an end, it shows "-2019.02.01", which reads as "until then". I considered dropping the dash and showing the single date alone. But a lone date is ambiguous: the user cannot tell whether it is the start or the expiry, and on a coupon the expiry is what matters. Keeping the dash on the side where the value is present avoids that. When both sides are missing there is nothing to show, so the text becomes empty rather than a bare dash.

Each side is also trimmed. If the server pads a time with a space, today's line reads "2019.01.01 - 2019.02.01" or has leading blanks, and it may wrap oddly inside the fixed-height card. A side that is only whitespace counts as missing, in the same way as null.

I do not know for sure what type `create_time` and `end_time` have in `RedPaperBean`. They are most likely strings, but the present concatenation would compile for numbers too. To avoid tying the adapter to that detail, the helper accepts `Object` for both sides and turns each into text with `toString()` after a null check. Strings, boxed numbers and primitive longs (through autoboxing) all still compile. A non-null value produces the same text as before, apart from trimming.

The separator moves into a private constant next to `redStatus`, so the dash is defined once and the helper reads clearly. It stays "-", so a card with both times shows exactly what it shows now. For example, "2019.01.01" and "2019.02.01" still give "2019.01.01-2019.02.01". The helper is static and package-visible so it can be tested without a context or a view holder. For the emptiness check I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. The class comment gains two sentences describing the validity line, so the header still matches what the card shows.

Nothing else in `convert` changes. The time view keeps the colour chosen from `redStatus`, and its visibility is untouched. The new text is still set on every bind, so recycled rows that previously held a full range get overwritten with the empty or one-sided text rather than keeping stale dates. `CouponFragment` builds the adapter and sets `redStatus` as before. The constructor, the public field and the layout are the same, so the caller is unaffected.

Two worked examples show the difference. With `create_time` "2019.01.01" and `end_time` null, the current lines produce "2019.01.01-null", and the new lines produce "2019.01.01-". With both null, the current lines produce "null-null", and the new lines produce an empty string, so the time row is blank. With `create_time` " 2019.01.01" (leading space) and `end_time` "2019.02.01", the current lines keep the space, and the new lines give "2019.01.01-2019.02.01".

A test of `formatPeriod` should pin down these cases. Both present and untouched gives "a-b". Start only gives "a-", end only gives "-b", and both null or both blank give "". Surrounding whitespace is trimmed on each side. It is also worth one case with a non-string value, for example a `Long`, to confirm it is rendered through `toString()` as before.

@@ -3,10 +3,15 @@
  * button in normal colours. Any other value greys all the text and shows a state icon in place of
  * the button. Card height follows the window width, and both the button and the icon open
  * HomeActivity with type 1.
+ *
+ * The validity line joins the start and end time with a dash. A missing or blank side is left
+ * empty instead of showing "null", so an open-ended coupon still reads as a range, and a coupon
+ * with neither time shows no validity text at all.
  */
 package com.android.lpty.module.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +36,11 @@
      */
     public int redStatus;
 
+    /**
+     * Placed between the start and end time on the validity line.
+     */
+    private static final String PERIOD_SEPARATOR = "-";
+
     public CouponAdapter(@LayoutRes int layoutResId, @Nullable List<RedPaperBean> data) {
         super(R.layout.item_redpaper, data);
     }
@@ -52,7 +62,7 @@
                 .setTextColor(R.id.txt_redpaper_time, redStatus == 0 ? ContextCompat.getColor(mContext, R.color.time) : ContextCompat.getColor(mContext, R.color.color999))
                 .setImageResource(R.id.iv_redpaper_user, redStatus == 1 ? R.drawable.person_hb_icon_sy : R.drawable.person_hb_icon_gq)
                 .setBackgroundRes(R.id.parent, R.drawable.person_yhq_bg1)
-                .setText(R.id.txt_redpaper_time, item.create_time + "-" + item.end_time);
+                .setText(R.id.txt_redpaper_time, formatPeriod(item.create_time, item.end_time));
         // The card is as wide as the window less 30 dp, and its height keeps a 345:100 ratio. For
         // example, a 1080 px window at density 3 gives 990 * 100 / 345 = 286 px after truncation.
         float W = UtilHelper.getWindowWidthPx(mContext) - DensityUtils.dip2px(mContext, 30);
@@ -77,4 +87,29 @@
         });
 
     }
+
+    /**
+     * Builds the validity text from the start and end time. Each side is trimmed, and a side that
+     * is null or blank is shown as nothing, so "2019.01.01" with no end gives "2019.01.01-" and a
+     * missing start gives "-2019.02.01". When both sides are missing the text is empty. Values that
+     * are not strings are shown through toString, as the plain concatenation did.
+     */
+    static String formatPeriod(@Nullable Object start, @Nullable Object end) {
+        String from = timeText(start);
+        String to = timeText(end);
+        if (TextUtils.isEmpty(from) && TextUtils.isEmpty(to)) {
+            return "";
+        }
+        return from + PERIOD_SEPARATOR + to;
+    }
+
+    /**
+     * Turns one side of the validity range into trimmed text, or an empty string when it is null.
+     */
+    private static String timeText(@Nullable Object time) {
+        if (time == null) {
+            return "";
+        }
+        return time.toString().trim();
+    }
 }
